The book cards show title, author and description as plain text, so a screen that offers them next to a search cannot show a reader where the search term occurs. Let the screen that owns the list give it a term and a colour, and have every occurrence in the title, author name and description appear in that colour. Upper and lower case should not matter, nor should spaces around the term. The term must match the text as displayed after conversion, and the fixed author label must never be coloured. Screens that set no term must look exactly as they do now.

Each bind writes three text views from the book: the title is the converted bookName, the author is a label string followed by the converted authorName, and the description is the converted and trimmed intro. All three go to setText as plain strings. The adapter holds a list and a listener and nothing else about the screen it serves, so no caller can tell it what the reader is looking for. The search activity already uses this adapter for its hot books, which makes the gap worth closing here.

The text on the card is not the raw field. Every value passes through AppUtils.translateText first, so a term typed in one form of the script may be absent from the displayed text even though the book contains it. If I searched for the raw term I would miss those cases. The term therefore has to go through the same conversion as the text it is compared with.

I could convert the term once when it is set, but the three fields are converted at bind time. If the conversion depends on a setting that can change while the list is alive, which is probable, a term stored in converted form would fall out of step with freshly bound text. So I keep the trimmed term as the screen gave it and convert it once per bind, just before the title is written. That costs one extra conversion per row, and only when a term is set.

A caller could also colour the strings before handing the books over, but the fields are converted here and the author line is assembled here, so the final text does not exist anywhere earlier. Doing the marking in the bind step is the only place where positions in the string are the positions the reader sees. The colour, on the other hand, is the screen's choice, and I have no evidence of a suitable colour resource, so it arrives together with the term as a plain colour value.

The author line needs care. Suppose the label reads "Author: " and the name is "Arthur", with the term "th". Searching the whole line would colour the letters at 2 to 4 inside the label as well as the real hit. I pass the label to the helper and begin the search at its length, which is 8 here, so only the range 10 to 12 is coloured. The title and description pass an empty label and are searched from the start. The concatenated author string itself stays as it is today.

For the comparison I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then be wrong for the original text. Take the title "Java and JavaScript" with the term " java ", assuming conversion leaves both alone. Today the card gets that title as a plain string and there is no way to supply the term. With the new code the term is trimmed to "java" and the title gets two coloured ranges, 0 to 4 and 9 to 13, while its characters stay the same.

After a hit the scan moves on by the length of the term, so hits never overlap: "aa" in "aaa" colours the first two characters and stops, because two more characters no longer fit. A term longer than the text never enters the loop. A text without any hit comes back as the original string, and a SpannableString is created only on the first hit, so most rows in a long list allocate nothing extra.

With no term set the helper returns its argument before it looks at the label or the text. The three setText calls then receive the same values as before, including whatever the conversion yields for a missing field. A null term, or one made only of spaces, is stored as null and switches the colouring off again. Recycled rows need no cleanup, since every bind of a real book writes all three texts anew and the old spans go with the old text. A null book still returns before any of this, so such a row keeps its earlier colouring along with its earlier text.

Setting the term has to refresh rows that are already on screen, so it ends with notifyDataSetChanged, just as setBooks does. The two calls stay independent: new books keep the current term, and a new term keeps the current books, so a screen can make them in either order. The constructor and setBooks keep their signatures, which means the search activity and the shop fragment compile and behave as they do now without touching anything.

A test should pin down the plain case first: without a term, the three views get plain text equal to today's. Then it should check the two ranges in the "Java and JavaScript" title, the label staying uncoloured when it contains the term, a term that matches only after conversion, and the return to plain text after the term is cleared. The span checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,15 +2,20 @@
  * Fills the same card layout and LeimuShuHolder as the category results, but from HomeShopBook
  * data, and sends taps to ShopBookSelectListener.onShopBookSelected. setBooks replaces the list
  * and redraws every row. Here the description is always the converted intro, and the category view
- * is hidden when there is no subCate.
+ * is hidden when there is no subCate. A screen can set a keyword, whose occurrences in the title,
+ * author name and intro are then drawn in the given colour.
  */
 package com.elnonor.voicebook.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,9 @@
 
     public List<HomeShopBook> books;
     public ShopBookSelectListener listener;
+    // Trimmed but not converted; null means nothing is highlighted.
+    private String keyword;
+    private int keywordColor;
 
     public NormalShuAdapter(ShopBookSelectListener listener) {
         this.listener = listener;
@@ -56,12 +64,15 @@
         if (book == null)
             return;
         // 书名
-        holder.titleView.setText(AppUtils.translateText(book.bookName));
+        // The keyword is converted like the texts below, so that it matches what the card shows.
+        String mark = keyword == null ? null : AppUtils.translateText(keyword);
+        holder.titleView.setText(highlight(AppUtils.translateText(book.bookName), "", mark));
         // 作者
-        String author = BaseApplication.getStringById(R.string.book_author) + AppUtils.translateText(book.authorName);
-        holder.authorView.setText(author);
+        String authorLabel = BaseApplication.getStringById(R.string.book_author);
+        String author = authorLabel + AppUtils.translateText(book.authorName);
+        holder.authorView.setText(highlight(author, authorLabel, mark));
         // 描述
-        holder.descView.setText(AppUtils.translateText(book.intro).trim());
+        holder.descView.setText(highlight(AppUtils.translateText(book.intro).trim(), "", mark));
         // 封面
         AppUtils.loadCover(book.cover, holder.coverView);
         // 评分
@@ -84,6 +95,41 @@
         holder.holderView.setOnClickListener(v -> listener.onShopBookSelected(book));
     }
 
+    /**
+     * Colours every occurrence of mark in text, ignoring case. The label that text starts with is
+     * not searched. Returns text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, String label, String mark) {
+        if (TextUtils.isEmpty(mark) || TextUtils.isEmpty(text))
+            return text;
+        SpannableString marked = null;
+        int length = mark.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, mark, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null)
+                marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Sets the keyword to colour on the cards and redraws every row. A null or blank keyword turns
+     * the colouring off. The keyword stays in force when setBooks replaces the list.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setBooks(List<HomeShopBook> books) {
         this.books = books;
         notifyDataSetChanged();
